The controller repeats itself. Three force lists (update, install, uninstall) each get the same block in forceAction: a null/empty check, a loop that logs every app name, then a call to LocalAppsManager. The conversion of installed packages into the reported list is also inlined, with an unbraced if around a loop. This makes the code hard to read, and a new action kind would need another copy. Simplify both parts without changing behaviour: the same requests, the same log lines and the same queued actions in the same order.

The class has two jobs. It reports installed packages to the server, and it turns the server's instructions into queued actions. Both are written more awkwardly than they need to be.

In forceAction, each of the three lists goes through the same pattern. It reads the list from the ManageAppOD and checks that it is not null and that its size is above zero. It loops by index to log each app's name, then calls lam.put with the matching LocalAppsManager constant. The only differences are the list, the log prefix and the constant. The first block logs with the prefix "%%%%%%%%forceUpdate". The install and uninstall blocks log with the bare "%%%%%%%%". The guard comment also has to say that it covers the install and uninstall lists below. That remark only exists because the check is written three times.

In queryManageLocalApps, the PackageInfo-to-LocalApp conversion sits in the middle of request building. It sits under an `if(appInfos!=null)` with no braces and a loop indented by mixed tabs and spaces. The mapping and the request plumbing are really separate steps, and the unbraced if makes the shape easy to misread.

For forceAction, I factor out the part that is really shared: the emptiness check and the per-app logging. The helper takes the list and the log prefix and returns whether the list should be queued. Each caller keeps its own lam.put call with its own constant, guarded by that result.

A helper that also calls lam.put and takes the action constant would look tighter. But I would have to declare the constant's type, and these lines do not show whether LocalAppsManager's ACTION_ADD_* values are ints, strings or something else. It is probably an int, but guessing a parameter type for another class's constants is a poor trade for saving one line per call. Keeping lam.put at the call site also keeps the three actions and their order visible in forceAction.

The prefix stays a parameter so the log text is exactly what it is today: "%%%%%%%%forceUpdate" followed by the name for updates, and "%%%%%%%%" followed by the name for the other two. I do not clean up the prefixes. The task is a pure simplification, and someone may filter logs on these strings.

The helper loops with a for-each over App instead of indexing with get(i). The element order and the getAppName calls are the same. The emptiness check becomes `apps==null||apps.isEmpty()`, which matches `forceUpdate!=null&&forceUpdate.size()>0` with the result inverted. For a List, isEmpty and size()==0 agree.

The order of effects in forceAction stays the same. lam is fetched first, then the "强制更新内容" line is logged. Then, for each list in turn (update, install, uninstall), its names are logged and only then is it passed to lam.put. The helper finishes all its logging before it returns true, so the put still follows the logs for its list. Nothing from the next list is touched before that.

For queryManageLocalApps, I move the mapping into a private static method that takes the List<PackageInfo> and returns the List<LocalApp>. It still builds a LinkedList, returns it empty at once when the input is null, and otherwise fills it in iteration order. Each entry still gets its own "已安装应用包括：" log line. The request method then just puts the result under "localApps". The comment about a null list still sending a request moves to the helper, where the null handling now lives, so it stays true. The "localApps" key, the COMMAND_MANAGE_LOCAL_APPS command name, the request address and the listeners are unchanged, so nothing the server sees changes.

Two examples show the behaviour is unchanged. Take a ManageAppOD whose forceUpdate is null, whose forceInstall holds two apps named "A" and "B", and whose forceUninstall is an empty list. Today the update block is skipped. The install block logs "%%%%%%%%A" and "%%%%%%%%B" and calls lam.put with ACTION_ADD_FORCE_INSTALL. The uninstall block is skipped because its size is not above zero. After the change, the helper returns false for null, logs the same two lines and returns true for the install list, and returns false for the empty list. The result is one put with the same list and constant. For queryManageLocalApps with appInfos null, today the loop is skipped and an empty LinkedList goes under "localApps". After the change, the helper returns the same empty LinkedList. With one package "x" at version 3, both versions send a single LocalApp with packageName "x" and versionCode 3, and log it once.

Both helpers are private and static and use only TAG, Log and the model classes already imported. No imports change. They need no instance state, so static is the honest choice. They also do not depend on the static context. Public signatures stay the same: getInstance, queryManageLocalApps and forceAction are untouched. The forceAction call from the main activity and the getInstance(this) chains from the activities keep compiling and behave as before. A manageAppOD of null would still fail at the same toString call as today. I do not add a guard there, because that is outside the task.

A test should pin down that forceAction makes exactly one lam.put per non-empty list, in update, install, uninstall order. It should make none for a null or empty list, and it should emit the exact log prefixes. It should also check that toLocalApps maps packageName and versionCode one-to-one and in order, and that it returns an empty, non-null list for null input. Without a test, comparing the serialised request body for a fixed package list before and after is a cheap check that the wire format is unchanged.

@@ -68,17 +68,7 @@
 		
 		Map<String,Object> inputData=new HashMap<String,Object>();
 		
-		List<LocalApp> localApps=new LinkedList<LocalApp>();
-		// A null list still sends a request, with an empty "localApps" list.
-		if(appInfos!=null)
-		  for(PackageInfo pi:appInfos){//已安装的应用
-			LocalApp localApp=new LocalApp();
-			localApp.packageName=pi.packageName;
-			localApp.versionCode=pi.versionCode;
-			localApps.add(localApp);
-			Log.d(TAG,"已安装应用包括："+localApp.toString());
-		  }
-		inputData.put("localApps",localApps);
+		inputData.put("localApps",toLocalApps(appInfos));
 		Client client=new Client("COMMAND_MANAGE_LOCAL_APPS",inputData);
 
 		Log.d(TAG, "请求参数---"+JSONObject.toJSONString(client));
@@ -89,6 +79,26 @@
 	}
 	
 	/***
+	 * 把已安装应用的包信息转换为上报用的LocalApp列表
+	 * A null list gives an empty list, so a request is still sent with an empty "localApps" list.
+	 * @param appInfos 已安装应用的包信息
+	 */
+	private static List<LocalApp> toLocalApps(List<PackageInfo> appInfos){
+		List<LocalApp> localApps=new LinkedList<LocalApp>();
+		if(appInfos==null){
+			return localApps;
+		}
+		for(PackageInfo pi:appInfos){//已安装的应用
+			LocalApp localApp=new LocalApp();
+			localApp.packageName=pi.packageName;
+			localApp.versionCode=pi.versionCode;
+			localApps.add(localApp);
+			Log.d(TAG,"已安装应用包括："+localApp.toString());
+		}
+		return localApps;
+	}
+	
+	/***
 	 *根据后台推送的ManageAppOD，判断其中信息，并实现强制安装，强制卸载、强制更新任务
 	  @param manageAppOD
 	 */
@@ -96,27 +106,33 @@
 		LocalAppsManager lam=LocalAppsManager.getInstance();
 		Log.d(TAG, "强制更新内容："+manageAppOD.toString());
 		List<App> forceUpdate=manageAppOD.getForceUpdate();
-		// A null or empty list is skipped, so LocalAppsManager gets no call for that action; the
-		// same check guards the install and uninstall lists below.
-		if(forceUpdate!=null&&forceUpdate.size()>0){
-			for(int i=0;i<forceUpdate.size();i++){
-				Log.d(TAG, "%%%%%%%%forceUpdate"+forceUpdate.get(i).getAppName());
-			}
+		// A null or empty list is skipped, so LocalAppsManager gets no call for that action.
+		if(logForceApps(forceUpdate,"%%%%%%%%forceUpdate")){
 			lam.put(forceUpdate,LocalAppsManager.ACTION_ADD_FORCE_UPDATE);
 		}
 		List<App> forceInstall=manageAppOD.getForceInstall();
-		if(forceInstall!=null&&forceInstall.size()>0){
-			for(int i=0;i<forceInstall.size();i++){
-				Log.d(TAG, "%%%%%%%%"+forceInstall.get(i).getAppName());
-			}
+		if(logForceApps(forceInstall,"%%%%%%%%")){
 			lam.put(forceInstall,LocalAppsManager.ACTION_ADD_FORCE_INSTALL);
 		}
 		List<App> forceUninstall=manageAppOD.getForceUninstall();
-		if(forceUninstall!=null&&forceUninstall.size()>0){
-			for(int i=0;i<forceUninstall.size();i++){
-				Log.d(TAG, "%%%%%%%%"+forceUninstall.get(i).getAppName());
-			}
+		if(logForceApps(forceUninstall,"%%%%%%%%")){
 			lam.put(forceUninstall,LocalAppsManager.ACTION_ADD_FORCE_UNINSTALL);
 		}
 	}
+	
+	/***
+	 * 记录强制任务中的应用名称，并判断该列表是否需要交给LocalAppsManager
+	 * @param apps 强制任务的应用列表
+	 * @param logPrefix 日志前缀
+	 * @return false for a null or empty list, true otherwise
+	 */
+	private static boolean logForceApps(List<App> apps,String logPrefix){
+		if(apps==null||apps.isEmpty()){
+			return false;
+		}
+		for(App app:apps){
+			Log.d(TAG, logPrefix+app.getAppName());
+		}
+		return true;
+	}
 }
